Server dates are read in exactly one shape, "yyyy-MM-dd HH:mm:ss". A date-only value such as "2027-06-30", or one without seconds, is not understood. The millisecond value comes back as 0, so a raise-end countdown would start from the epoch. A missing date crashes instead of falling back. Out-of-range values such as 30 February are silently rolled into March. Date handling should accept the common shapes the server may send, with dashes or slashes and with or without time or seconds. It should reject impossible calendar values, and it should let a missing date fall back the way unparseable text already does.

Today `parseDateMillis` builds one `SimpleDateFormat` with `DATE_TIME`, "yyyy-MM-dd HH:mm:ss", and returns 0 on a `ParseException`. `formatDate` relies on it: it treats 0 as "did not parse" and then returns the input unchanged. Every server date the app reads goes through these two methods. The product detail page stores the parsed raise end date, and the finance and red packet lists format invest, expiry and validity dates. So one narrow pattern decides how every server date is read.

The narrowness shows in a few concrete inputs. For "2027-06-30 00:00:00", `parseDateMillis` gives the local midnight of that day, which is what the product detail test builds on. For "2027-06-30" the parse stops where the pattern wants a space, so the result is 0. A countdown built from that value would be hugely negative. `formatDate("2027-06-30")` happens to look right only because it echoes the input. For "2027-06-30 18:00" the seconds are missing, so parsing fails again. `formatDate` then shows the time part that it is meant to strip, and the millis are 0.

Two more flaws sit in the same lines. `SimpleDateFormat` is lenient by default, so "2026-02-30 10:00:00" quietly becomes 2 March. A display or deadline is then wrong with no sign that the server sent nonsense. And `parse(null)` probably throws a `NullPointerException` rather than a `ParseException`, so a model getter that returns null would crash a list row instead of falling back. The `optString` callers never pass null, but the finance list passes getter results straight in.

I want one private place that turns server text into a `Date` or into null. Both public methods then build on it. It tries an ordered list of patterns, with `DATE_TIME` first. After it come the same date with minutes only, then date only, and then the same three shapes with slashes. Every formatter is non-lenient. Returning null instead of 0 also removes a small ambiguity in `formatDate`. A real date that falls on the epoch instant is no longer mistaken for a failure, because the check is on null and not on 0. `parseDateMillis` keeps its public contract of 0 when nothing parses, so the caller on the detail page needs no change.

Order matters because `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. If "yyyy-MM-dd" came first, "2026-12-01 10:00:00" would match it and lose its time. With the longest pattern first, a full timestamp matches `DATE_TIME` exactly as today. "2026-12-01 10:00" fails the first pattern at the missing seconds and matches the second. "2026-12-01" fails the first two and matches the third. Trailing text after a matching prefix is still accepted, as it is now, so nothing the server sends today starts failing.

I considered a regex or a manual check on the input's length to pick one pattern. But trying the patterns one after another is clearer, it matches how the formatter already reports failure, and the list is a single place to extend later. I also keep building a fresh `SimpleDateFormat` per call, as the file already does, instead of sharing instances. The formatter is not thread-safe, and these calls are cheap next to network and view work. The display format of `formatDate` stays "yyyy-MM-dd", and `getCurrentTime` still writes `DATE_TIME`. The pay screen passes that value on, so it must not change.

Here is a worked example. With the new lines, `parseDateMillis("2027-06-30")` gives the local midnight of 30 June 2027 instead of 0. `formatDate("2027-06-30 18:00")` gives "2027-06-30" instead of echoing "2027-06-30 18:00". `formatDate("2026/12/01 10:00:00")` gives "2026-12-01". `parseDateMillis("2026-02-30 10:00:00")` gives 0 instead of 2 March, because every dash pattern in turn rejects day 30 of February and the slash patterns do not fit. `formatDate` therefore returns that text unchanged. `formatDate(null)` returns null, and `parseDateMillis(null)` returns 0, instead of throwing.

Empty strings short-circuit through `isEmpty` before any pattern is tried, which gives the same result as today's failing parse. One edge remains. An input such as "2026-12-01 10" still matches the date-only pattern as a prefix and reads as midnight. This is the same prefix leniency the current code has for trailing text, and I leave it alone.

A test should pin down several things. A full timestamp must give the same millis as before. Date-only, minutes-only and slash forms must parse to their local instants. An impossible day must give 0, and `formatDate` must echo it. `formatDate` must strip the time from the minutes-only and slash forms. Null input must not throw. The existing countdown test keeps its value, because its input matches the first pattern.

@@ -16,6 +16,18 @@
 public class CommonUtil {
     /** The server's date format. */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shapes a server date may come in, tried in order. Longer patterns come first because
+     * parsing stops once the pattern is used up, so a date-only pattern would drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     private static final long FAST_CLICK_MILLIS = 500;
     private static long lastClickTime = 0;
 
@@ -46,19 +58,39 @@
         }
     }
 
-    /** The date part of a server date, e.g. "2026-12-01 10:00:00" gives "2026-12-01". */
+    /**
+     * The date part of a server date, e.g. "2026-12-01 10:00:00" or "2026/12/01 10:00" gives "2026-12-01".
+     * A date that does not parse is returned as it is.
+     */
     public static String formatDate(String date) {
-        long millis = parseDateMillis(date);
-        return millis == 0 ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        Date parsed = parseDate(date);
+        return parsed == null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
     }
 
-    /** Milliseconds of a server date, 0 when it does not parse. */
+    /** Milliseconds of a server date in any of DATE_PATTERNS, 0 when it does not parse. */
     public static long parseDateMillis(String date) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date parsed = parseDate(date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * The date read by the first of DATE_PATTERNS that fits the start of date, null for a null
+     * or empty date or when none fits. Impossible values such as 30 February are not rolled over.
+     */
+    private static Date parseDate(String date) {
+        if (isEmpty(date)) {
+            return null;
         }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public static String getCurrentTime() {
